When no locale is given, dates are supposed to be formatted in the default locale. If the default changes while the app is running, such requests can keep producing text in the old language. They should always follow the current default, so that dates match the rest of the app.

In getDateFormat the cache key is the pattern, a bar and the locale exactly as it was passed in. A null locale therefore becomes the text "null" in the key, and Locale.getDefault() is only consulted later, inside createFormat, when a formatter is actually built. The key says nothing about which default was used, so once a thread has its formatter for that entry it keeps the old one after the default moves on. A thread that first uses the entry after the change builds a formatter with the new default, so two threads can disagree under one key.

Take the pattern MMMM, a null locale and a date in January, with Locale.US as the default. The key is "MMMM|null" and the text is "January". If the default then becomes Locale.FRANCE, the same thread looks up "MMMM|null" again and still gets "January". With the locale resolved first, the keys are "MMMM|en_US" and then "MMMM|fr_FR", and the second call gives "janvier".

I want to settle the locale once, before the key is built, and use that same value in createFormat. Clearing the cache when the default changes would need something to notice the change, and skipping the cache for null would give up reuse for no gain. The anonymous class captures the value, so I need a separate final local and cannot reassign the parameter. With null already resolved, the two constructor branches collapse into one. The comment describing a separate null entry stops being true and has to go.

An explicit locale keeps its key and its constructor arguments. A null request now shares the entry of the current default, at the cost of one entry per default actually used. ForegroundTracker calls formatMillis with only a time and a pattern, so it probably never reaches the null case, though that should be checked. A test should format with null, switch the default, format again on the same thread and expect the new language, then restore the default.

@@ -37,10 +37,12 @@
 
     private static synchronized SimpleDateFormat getDateFormat(String pattern, Locale locale) {
         long jdt_time_start = System.currentTimeMillis();
-        // one cached ThreadLocal per pattern and locale
-        String cacheKey = pattern + "|" + locale;
-        // A null locale gives the key "pattern|null". That entry is separate from the one for the
-        // default locale, even though both build their formatter with the default locale.
+        // A null locale stands for the default locale at the time of the call. It is resolved
+        // before the key is built, so such a call shares the entry of the current default locale
+        // and follows a later change of that default.
+        final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        // one cached ThreadLocal per pattern and effective locale
+        String cacheKey = pattern + "|" + effectiveLocale;
         ThreadLocal<SimpleDateFormat> cached = formatCache.get(cacheKey);
         SimpleDateFormat format;
 
@@ -52,11 +54,9 @@
                     long jdt_time_start = System.currentTimeMillis();
                     SimpleDateFormat created = null;
                     try {
-                        if (locale == null) {
-                            created = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            created = new SimpleDateFormat(pattern, locale);
-                        }
+                        // Uses the locale named in the key, so all threads that share this entry
+                        // format alike, whenever they build their own formatter.
+                        created = new SimpleDateFormat(pattern, effectiveLocale);
                     } catch (Exception ignored) {
                     }
                     long jdt_time_end_ = System.currentTimeMillis() - jdt_time_start;
